When a changed user object reaches the "more" screen through its data-update path, only the avatar and the nickname are refreshed. The birthday and phone rows keep showing whatever was loaded when the screen first initialised. So after the profile is edited elsewhere, the header shows a mix of new and stale data until the fragment is rebuilt.

A user update should refresh the whole header the same way the first load does: avatar, name, birthday and the formatted phone number. The version rows should stay as they are today.

Today the header is drawn in two places. In runInUi, under the "init" flag, the code joins getTouxiang and getTopimage into the avatar URL. It sets the name and the birthday, formats getMobile as 3-4-4 with two StringBuilder inserts, and writes that to the phone row. In onDataUpdate, when the object is a UserVO, the code stores it in vo and repeats only the first two steps: the avatar and the name. The comment there says so openly: birthday, phone and version rows keep their init values. The header therefore depends on which of the two paths drew it last, and any change to the birthday or mobile never reaches the screen.

The cause is duplication that drifted. The update branch is a partial copy of the init rendering. The fix that follows from the code itself is to move the header rendering into one private method that reads the vo field, and call it from both places. runInUi keeps its order: header first, then reSetVersion with the stored teacher-version flag, then the attendance-card rows through onDataUpdate. The UserVO branch of onDataUpdate assigns vo and then calls the same method. Every later change to how the header looks then happens once.

I considered adding only the two missing setText calls to the update branch. That fixes today's symptom, but the phone formatting would then live in two copies, and they would drift again the next time someone touches it. Passing the user as a parameter is another option. However, both callers already keep vo as the current user, and reSetVersion reads the field too. So a method that reads the field matches how the class already works and is harder to misuse.

I deliberately leave the version rows out of the new method. reSetVersion takes its flag from the stored settings, not from vo, and switching version goes through VersionControlService. Re-running it on every user update could change row visibility in ways this task does not ask for. The comment in onDataUpdate has to change, because it would otherwise be false. It will say that the whole header is refreshed and that only the version rows keep their init values.

For an example, take a user whose birthday is "2010-01-01" and whose mobile is "13812345678". A later update arrives with birthday "2010-02-02" and mobile "13900001111". Under the present lines the avatar and name change, the birthday row still reads "2010-01-01", and the phone row still reads "138-1234-5678". Under the new lines the birthday row reads "2010-02-02" and the phone row reads "139-0000-1111". The first load of the original user renders exactly as before: "13812345678" becomes "138-12345678" after the first insert and "138-1234-5678" after the second.

One edge case moves with the code. A mobile shorter than seven characters makes an insert throw. Before, that could only happen on init. Now an update carrying such a user would throw too. The existing comment about this moves with the formatting lines, so it stays true, and I keep the formatting identical rather than quietly changing what is shown. A user object that reaches the update path has probably passed through the same settings storage as the init one, so the risk is probably no greater than it already is.

Nothing outside the fragment changes. TabHomeActivity still constructs MoreFragment with no arguments. onDataUpdate keeps its signature and still returns the base class result on every path. The UsedVo2 branch is untouched, including its local vo that shadows the field. The new method is private, so no caller can rely on its name.

A test should pin down several things. After a UserVO update, the birthday and phone rows show the new values. The phone row keeps the 3-4-4 format for an 11-digit mobile. The exchange_version and card rows have the same visibility before and after the update. The init path should still render the header before reSetVersion runs, since reSetVersion reads vo.isTeacher and the header method relies on the same field being set.

@@ -269,19 +269,8 @@
 	@Override
 	public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
 		if (flag.equals("init")) {
-			// The avatar URL is the two user fields joined with no separator; header_icon covers
-			// both loading and failure.
-			String url = vo.getTouxiang() + vo.getTopimage();
-			mq.id(R.id.img_head).image(url, R.drawable.header_icon, R.drawable.header_icon);
-			mq.id(R.id.name).text(vo.getNikename());
-			mq.id(R.id.birthday).text(vo.getBirth());
-			// Formats the mobile as 3-4-4. "13812345678" becomes "138-12345678" after the first
-			// insert, then index 8 (counting the dash) gives "138-1234-5678". A mobile shorter
-			// than seven characters makes insert throw.
-			StringBuilder sb = new StringBuilder(vo.getMobile());
-			sb.insert(3, "-");
-			sb.insert(8, "-");
-			mq.id(R.id.phone).text(sb.toString());
+			// Draws the header from the user loaded in runInThread.
+			showUserInfo();
 			// Reads the version flag from stored settings, not from vo.
 			reSetVersion(Setting.getInstance(getActivity()).getUser().isTeacherVersion());// 设置切换版本名称
 			// Reuses onDataUpdate to set the attendance-card rows from the stored selection.
@@ -294,12 +283,10 @@
 	@Override
 	public boolean onDataUpdate(Object obj) {
 		if (obj instanceof UserVO) {
-			// A new user refreshes only the avatar and name; birthday, phone and version rows keep
-			// their init values.
+			// A new user refreshes the whole header (avatar, name, birthday and phone); only the
+			// version rows keep their init values.
 			vo = (UserVO) obj;
-			String url = vo.getTouxiang() + vo.getTopimage();
-			mq.id(R.id.img_head).image(url, R.drawable.header_icon, R.drawable.header_icon);
-			mq.id(R.id.name).text(vo.getNikename());
+			showUserInfo();
 		} else if (obj instanceof UsedVo2) {
 			// In teacher version the card rows stay as reSetVersion hid them.
 			if (Setting.getInstance(getActivity()).getUser().isTeacherVersion()) {// 老师版则调用基类方法
@@ -318,6 +305,25 @@
 		}
 		// Every path ends with the base class also handling the object.
 		return super.onDataUpdate(obj);
+	}
+
+	/**
+	 * 设置用户头部信息
+	 */
+	private void showUserInfo() {
+		// The avatar URL is the two user fields joined with no separator; header_icon covers
+		// both loading and failure.
+		String url = vo.getTouxiang() + vo.getTopimage();
+		mq.id(R.id.img_head).image(url, R.drawable.header_icon, R.drawable.header_icon);
+		mq.id(R.id.name).text(vo.getNikename());
+		mq.id(R.id.birthday).text(vo.getBirth());
+		// Formats the mobile as 3-4-4. "13812345678" becomes "138-12345678" after the first
+		// insert, then index 8 (counting the dash) gives "138-1234-5678". A mobile shorter
+		// than seven characters makes insert throw.
+		StringBuilder sb = new StringBuilder(vo.getMobile());
+		sb.insert(3, "-");
+		sb.insert(8, "-");
+		mq.id(R.id.phone).text(sb.toString());
 	}
 
 	/**
